The TTS player sometimes never calls a prompt's completion callback. A new prompt cuts off the one before it, but nothing finishes the cut-off prompt, so its callback never runs and stays stored. The same happens to anything the old engine still held when the app context changes and the engine is shut down. Prompts requested before the engine is ready are also meant to be spoken in request order once it starts, but each one cuts off the last, so only the final one is heard. Every callback should run exactly once, and every waiting prompt should be heard.

The player keeps one engine and files each caller's callback in CALLBACKS under a fresh utterance id. The callback is removed and posted to the main thread only in finish. Today finish is reached in only three ways: through the utterance listener's onDone or onError, from a speak call that returns something other than SUCCESS, or from onInit for each waiting text when init has failed. The class documentation promises more than that. It says a callback runs once its text has been spoken or could not be, and that only stop drops callbacks on purpose.

The gap comes from say passing TextToSpeech.QUEUE_FLUSH on every call. A flush discards the utterance the engine is speaking and anything queued behind it. For a discarded utterance the framework reports onStop, not onDone or onError, and the anonymous listener in engine() does not override onStop. Older platform levels probably report nothing at all for a flushed utterance. Either way the flushed id never reaches finish. Its callback sits in CALLBACKS until the next stop and never fires. The voice player hands its onPlayDone through as this callback and probably waits for it before it moves on, so a lost callback can stall it.

Take two prompts after init has succeeded: speak("turn left", cb1), then speak("keep right", cb2) while the first is still playing. The first call gets id voas_tts_1 and the second gets voas_tts_2. The second speak flushes voas_tts_1. cb2 runs when "keep right" is done, and cb1 never runs. After the change, the second say still flushes, but once the engine accepts "keep right" the player itself finishes voas_tts_1, so cb1 is posted right away and cb2 follows later as before.

The init path has a related problem. onInit walks WAITING in insertion order and calls say for each entry. Because say always flushes, every entry cuts off the one before it. The comment there stresses that entries come out in request order, which only matters if they are all meant to be heard. Say speak("turn left") and speak("keep right") both happen before init. Today onInit speaks voas_tts_1, immediately flushes it with voas_tts_2, and only "keep right" is heard. cb1 is lost as above. After the change the drained entries go in with QUEUE_ADD, so "turn left" and then "keep right" are spoken, and each callback fires on its own onDone.

The third gap is engine replacement. When the app context changes, engine() calls shutdown on the old engine. An engine that has been shut down will probably not report on what it still held, so those callbacks are lost as well. This is not a stop, so nothing says they should be dropped.

I could just override onStop in the listener and stop there. That helps on platforms that report onStop, and I will add that override, because it is the honest report for a flushed utterance. But it does nothing for engine shutdown, and it leaves the player depending on the engine to tell it what it discarded. The player knows exactly which ids it handed to the engine, so it can settle them itself. I add a queue of those ids, oldest first. say adds the id before it calls engine.speak. If the call succeeds with QUEUE_FLUSH, every other held id is finished. If the call fails, only the new id is finished, as today.

I considered the failure case carefully. When speak returns an error, I cannot tell whether the engine flushed anything. If it did not, the previous prompt is still playing and will report onDone on its own. Finishing it early would tell its caller it was done while it is still audible. So on failure I leave the held ids alone and finish only the new one. If the engine is truly dead, the held ids will be settled at the next successful flush or at the next engine replacement.

The held ids are removed in finish, which the listener calls from the engine's thread outside the class lock. That is the same reason CALLBACKS is a ConcurrentHashMap. So the new queue is a ConcurrentLinkedQueue. Its iterator is weakly consistent, which lets the flush loop call finish, and so remove from the queue, while it walks it. Adding the id before engine.speak closes a race. A fast engine could otherwise report onError for the new id before the id is recorded, leaving a stale entry. In the flush loop the new id is skipped by comparing against the id being spoken. A single helper that finishes every held id except one covers both uses: say passes its own id, and engine replacement passes null so that everything is finished.

Double reports stay harmless. A flushed id may be finished by the loop in say and then also receive onStop, or even a late onDone, from the listener. finish already removes the callback from CALLBACKS before posting it, so the second report finds nothing and posts nothing. Removing an absent id from the queue is equally a no-op. The existing comment in finish about a second report doing nothing stays true.

stop keeps its documented meaning of dropping callbacks. It now also clears the held ids so they do not outlive the callbacks they referred to. It clears CALLBACKS first, so nothing it discards gets posted. On engine replacement the held ids are finished before shutdown is called, so their callbacks run on the main thread as the documentation promises. WAITING is untouched there, as today: those texts still wait for the new engine's init, because engineStatus is reset to null.

The behaviour change a caller can notice has three parts. Callbacks for cut-off prompts now run, shortly after the cutting prompt is accepted. Callbacks for prompts held by a replaced engine run at replacement. All prompts requested before init are heard in order instead of only the last. A new prompt still interrupts whatever is playing, as QUEUE_FLUSH in speak continues to do. Failed init still only runs the waiting callbacks. I update the header comment, the class documentation, the comment in say and the comment in onInit so none of them describes the old flushing behaviour.

A test should pin down three cases. First, two speaks after a successful init: both callbacks run exactly once, the first before the second finishes. Second, two speaks before init: both texts are passed to the engine, the second with QUEUE_ADD, and both callbacks run on their onDone. Third, a flush followed by a late onStop for the flushed id: the callback is not posted twice. A fourth case worth covering is a context change with one utterance in flight, where its callback runs although the old engine never reports.

@@ -1,8 +1,9 @@
 /*
  * Shares one TextToSpeech engine, rebuilt when the app context object changes, plus two maps keyed
- * by utterance id: callbacks still to run and texts waiting for init. speak files the callback and
- * then either queues or speaks the text. onInit drains the queue. Both the utterance listener and
- * a failed speak end in finish.
+ * by utterance id: callbacks still to run and texts waiting for init, and a queue of the ids the
+ * engine holds. speak files the callback and then either queues or speaks the text. onInit hands
+ * every waiting text to the engine in order. The utterance listener, a failed speak, a flush and
+ * an engine shutdown all end in finish.
  */
 package com.didi.nav.sdk.common.tts;
 
@@ -17,12 +18,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Speaks prompts through the device's text-to-speech engine, one at a time. Text asked for before
- * the engine is ready waits for it. A callback runs on the main thread once its text has been
- * spoken, or could not be; stop drops the callbacks of what was still to be spoken.
+ * Speaks prompts through the device's text-to-speech engine, one at a time. A new prompt cuts off
+ * the one being spoken. Text asked for before the engine is ready waits for it and is then spoken
+ * in request order. A callback runs on the main thread once its text has been spoken, cut off, or
+ * could not be; stop drops the callbacks of what was still to be spoken.
  */
 public final class TtsPlayer {
     private static final String TAG = "voas_TtsPlayer";
@@ -33,6 +37,12 @@
     private static final Map<String, TtsCallback> CALLBACKS = new ConcurrentHashMap<>();
     /** Text by utterance id, asked for while the engine was not ready yet. */
     private static final Map<String, String> WAITING = new LinkedHashMap<>();
+    /**
+     * Ids handed to the engine and not finished yet, oldest first. A flush or a new engine finishes
+     * them, since the engine may never report on them; finish removes an id from the listener,
+     * outside the class lock, hence a concurrent queue.
+     */
+    private static final Queue<String> IN_ENGINE = new ConcurrentLinkedQueue<>();
     private static TextToSpeech engine;
     private static Context engineContext;
     private static int nextId;
@@ -57,16 +67,24 @@
         if (engineStatus == null) {
             WAITING.put(id, text);
         } else {
-            say(id, text);
+            say(id, text, TextToSpeech.QUEUE_FLUSH);
         }
     }
 
-    private static void say(String id, String text) {
-        // QUEUE_FLUSH drops whatever the engine still had queued. A non-SUCCESS return finishes
-        // the id so that its callback still runs.
-        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
+    private static void say(String id, String text, int queueMode) {
+        // The id is held before the engine sees it, so an early report from the listener finds it.
+        IN_ENGINE.add(id);
+        // A non-SUCCESS return finishes the id so that its callback still runs, and leaves the
+        // other held ids alone, since the engine may not have flushed anything.
+        if (engine.speak(text, queueMode, null, id) != TextToSpeech.SUCCESS) {
             LogUtil.w(TAG, "speak failed: " + text);
             finish(id);
+            return;
+        }
+        // QUEUE_FLUSH drops whatever the engine still had queued, so the ids it held are finished
+        // here rather than left to a report that may never come. QUEUE_ADD keeps them.
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            finishHeld(id);
         }
     }
 
@@ -76,11 +94,11 @@
             return;
         }
         engineStatus = status;
-        // Entries come out in request order, since WAITING is a LinkedHashMap; on failure only
-        // their callbacks run.
+        // Entries come out in request order, since WAITING is a LinkedHashMap, and queue behind
+        // one another so that every waiting text is heard; on failure only their callbacks run.
         for (Map.Entry<String, String> waiting : WAITING.entrySet()) {
             if (status == TextToSpeech.SUCCESS) {
-                say(waiting.getKey(), waiting.getValue());
+                say(waiting.getKey(), waiting.getValue(), TextToSpeech.QUEUE_ADD);
             } else {
                 finish(waiting.getKey());
             }
@@ -91,6 +109,7 @@
     public static synchronized void stop() {
         CALLBACKS.clear();
         WAITING.clear();
+        IN_ENGINE.clear();
         if (engine != null) {
             engine.stop();
         }
@@ -102,6 +121,8 @@
         // status to null, so new text waits for this engine's init.
         if (engine == null || engineContext != context) {
             if (engine != null) {
+                // The old engine will not report on what it still held, so those callbacks run now.
+                finishHeld(null);
                 engine.shutdown();
             }
             engineContext = context;
@@ -122,12 +143,27 @@
                 public void onError(String utteranceId) {
                     finish(utteranceId);
                 }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    finish(utteranceId);
+                }
             });
         }
         return engine;
     }
 
+    /** Finishes every id the engine holds except keep, which may be null to finish them all. */
+    private static void finishHeld(String keep) {
+        for (String held : IN_ENGINE) {
+            if (!held.equals(keep)) {
+                finish(held);
+            }
+        }
+    }
+
     private static void finish(String utteranceId) {
+        IN_ENGINE.remove(utteranceId);
         final TtsCallback callback = CALLBACKS.remove(utteranceId);
         if (callback != null) {
             // The remove above makes a second report for the same id do nothing; the callback runs
